The home and meeting tests follow a session through its changes, but the shared helpers only return whatever is there first. The card lookup accepts any resumed card with the right session id. A test that has just changed the session can therefore get the card from before the reload, and fail on a cast or a stale value. The server lookup gives a single reading, so each test writes its own polling around it. Tests should be able to ask for a session's card, or its server entry, in the state they expect. Existing calls must keep working unchanged.

The condition that ends the wait in card is weak. It takes the first child fragment that is resumed and whose "session" argument has the wanted id, and it checks neither the fragment's class nor the rest of the Session. The comment in that function says that a reload sets new cards on the first page, so one session id can belong to different fragments over time. Between a change to the session and the reload that brings it to the pager, the old card still satisfies the condition.

The tests do depend on the kind of card. Some cast the result of card to StartUpComingSessionFragment or ResumeUpComingSessionFragment, and one wraps card in a second waitFor with a safe cast. Suppose ses-44 has a resumed StartUpComingSessionFragment, and the test expects a ResumeUpComingSessionFragment after the next reload. Today card returns the start card at once, and the caller's cast throws a ClassCastException. If the class check is part of the wait, the start card is filtered out, the block yields null, and the wait goes on until the resume card is resumed.

The class alone is not enough, because a session can change while its card stays of the same kind, for example when only its end date moves. I therefore also want a predicate on the Session that the card carries. It belongs inside the wait for the same reason as the class: checking it on the returned fragment would only prove that an old card was old. The page selection has to stay in the same loop, so that a reload in the middle of the wait still leads back to the right page. Wrapping card in another wait, as a test does now, nests one wait inside another and repeats the tab lookup each time, so I prefer to widen the one existing loop.

For callers, a reified cardOf reads best, because the expected fragment type is written once and the result needs no cast. The loop itself goes into an overload that takes a Class, since filterIsInstance accepts one and the loop then need not be inlined into every test. The predicate is noinline because it is passed on to that overload, and its default accepts every session. card becomes cardOf with Fragment as the type. Every child fragment is a Fragment and the default predicate is always true, so card keeps its signature and its condition of a resumed fragment with the right id.

The server side has the same gap. serverSession picks the entry with the wanted id from one response, or returns null when there is none. Tests already put it in waitFor and follow it with a not-null assertion and a takeIf on a field. If in_meeting is still false for a session, serverSession returns that entry as it stands. The new serverSessionWhen, given a predicate that reads in_meeting, treats the same entry as not ready and asks again until the value is true. An entry that is not listed yet also counts as not ready, whereas the not-null assertion in the tests would throw. serverSession itself has to stay a single reading, because its null result is useful to a test that expects a session to be absent.

There are limits to note. If the expected state never comes, the wait ends in whatever way waitFor gives up, probably with a failure after a time limit. That is a fair result for a test whose expectation is not met. A predicate that reads a field missing from the JSON can still throw, so a test should read optional fields with a safe call.

The behaviour to pin down is a session whose card changes kind: asking for the new kind right after the change must return the new card and never the old one. A second check should change a value that leaves the kind alone, and confirm that the returned card carries the new value. On the server side, a test should start from an entry that does not yet meet the predicate. The existing tests that call card and serverSession cover the unchanged paths.

@@ -17,7 +17,10 @@
 import sa.org.selneza.ui.features.login.LoginScreens
 import sa.org.selneza.ui.features.subjects.SubjectsActivity
 
-/** What the home and meeting tests share: the home screen as the launcher opens it, its session cards, the server's sessions. */
+/**
+ * What the home and meeting tests share: the home screen as the launcher opens it, its session cards, the server's sessions.
+ * A card or a server session can also be waited for in the state that a test expects of it.
+ */
 object HomeScreens {
     val app: Application get() = RuntimeEnvironment.getApplication()
 
@@ -41,7 +44,20 @@
         home.supportFragmentManager.fragments.firstOrNull { it is HomeFragment && it.isResumed } as HomeFragment?
 
     /** The card of session [id] in the home pager, swiped to as a user does once the sessions are in. */
-    fun card(home: SubjectsActivity, id: String): Fragment {
+    fun card(home: SubjectsActivity, id: String): Fragment = cardOf<Fragment>(home, id)
+
+    /**
+     * The card of session [id] as [card] finds it, once it is a [T] and its session meets [ready]: a change of
+     * the session reaches the pager with a later reload, and until then the card from before it is still shown.
+     */
+    inline fun <reified T : Fragment> cardOf(
+        home: SubjectsActivity,
+        id: String,
+        noinline ready: (Session) -> Boolean = { true }
+    ): T = cardOf(home, id, T::class.java, ready)
+
+    /** The same for a card of class [kind]. */
+    fun <T : Fragment> cardOf(home: SubjectsActivity, id: String, kind: Class<T>, ready: (Session) -> Boolean): T {
         val tab = LoginScreens.waitFor { homeTab(home) }
         val pager = tab.binder.cardViewPager
         // a reload sets new cards on the first page: the card's page is chosen again on the cards shown now
@@ -49,11 +65,15 @@
             val cards = (pager.adapter as SessionsPagerAdapter?)?.takeIf { c -> c.sessions.any { it.id == id } }
             val page = cards?.sessions?.indexOfFirst { it.id == id } ?: return@waitFor null
             if (pager.currentItem != page) pager.currentItem = page
-            tab.childFragmentManager.fragments.firstOrNull {
-                it.isResumed && it.arguments?.getParcelable<Session>("session")?.id == id
+            // a card of another kind or with the session's former state is one from before the reload: waited out
+            tab.childFragmentManager.fragments.filterIsInstance(kind).firstOrNull {
+                it.isResumed && sessionOf(it)?.takeIf { s -> s.id == id && ready(s) } != null
             }
         }
     }
+
+    /** The session that [card] was made for; null when the fragment is no session card. */
+    private fun sessionOf(card: Fragment): Session? = card.arguments?.getParcelable<Session>("session")
 
     /** Session [id] as the server lists it to [userId] now (schedule/sme/sessions); null when it is not listed. */
     fun serverSession(userId: String, id: String): JsonObject? {
@@ -62,4 +82,11 @@
         val body = JsonParser.parseString(connection.inputStream.reader().readText()).asJsonObject
         return body.getAsJsonArray("data").map { it.asJsonObject }.firstOrNull { it["id"].asString == id }
     }
+
+    /**
+     * Session [id] as the server lists it to [userId], once it is listed and meets [ready]: the server is
+     * asked again until then, as what the app sends after a click may still be on its way.
+     */
+    fun serverSessionWhen(userId: String, id: String, ready: (JsonObject) -> Boolean): JsonObject =
+        LoginScreens.waitFor { serverSession(userId, id)?.takeIf(ready) }
 }
